When more than one SupportUI flag is raised and the user answers Yes on the PDP connection prompt, every raised target gets its own worker thread, and each of those threads tries to open PDP connection 1 by itself. The threads then race to open the same connection, raise and lower the shared heartbeat flag under one another, and can show the same failure message several times. One Yes click should make at most one attempt to open connection 1. Every raised target should still launch once that attempt has finished, whatever its outcome.

The Yes branch of actionPerformed tests the five SupportUI flags one after another rather than as an else-if chain. Its comment says so: when several flags are raised, each one gets its own worker thread, and each thread opens connection 1 before it launches its target. Every one of those run methods begins with a plain call to openConnection. That method asks ConnectionManager to open the connection from the UI info for ID 1. It sets ConstantClass.HeartBeat_Check_for_JDUN to true around the call and lowers it again in its finally block. It shows a message key for each failure it catches. Nothing connects the threads started by one click, so two raised flags mean two independent open attempts on the same connection.

Take the corporate website flag and the support e-mail flag raised together. Today a Yes click starts two threads, and each calls openConnection. Both can be inside ConnectionManager.newInstance().openConnection(uiInfo) at once. Whichever finishes first lowers HeartBeat_Check_for_JDUN in its finally block while the other is still connecting. If the connection cannot be made, the user sees MMI_9004 or another key twice, one per thread. If connection 1 has no UI info, CNM_0567 appears twice. On success, notifyConnectionOpened and saveIconStatus can each run twice. After the change the same click makes exactly one attempt. The second thread waits until that attempt returns and then calls Mailer.sendMail with the support address. The browser still opens the corporate site, and a failure message appears once.

The cleanest rewrite would collapse the five Yes blocks into a single thread that opens the connection once and then launches every raised target in turn. That means rewriting each block and moving the flag tests. It would also change more than the open itself, such as the order in which dispose and the launches happen relative to one another. Another option is to make openConnection synchronized. That only serialises the attempts: the second thread would still open connection 1 again once the first finished. It would also change a public method that code elsewhere may call. I would rather leave openConnection exactly as it is and put the "only once per click" rule in a small private helper used only by the Yes threads.

The helper takes a shared holder created fresh at the start of the Yes branch. A one-element boolean array works because the anonymous threads can capture it while still writing to it. The helper synchronises on that array. If the flag in it is already set, it returns. Otherwise it sets the flag and calls openConnection while still holding the lock. Holding the lock through the call is what makes the other threads wait for the attempt to finish instead of launching their target against a connection that is still being opened. That matches the existing promise that the browser starts after the open returns. Because the holder is created per click, a later prompt makes its own attempt again.

Each of the five run methods swaps its openConnection call for the helper, passing the same holder. The Yes branch comment that says each thread opens connection 1 becomes false and needs rewording. So does the comment in the first thread that says the browser starts after openConnection returns, since a waiting thread now starts after the shared attempt returns. The No branch never opens a connection, so it stays as it is. The final dispose and the handling of unknown commands are also untouched.

Edge cases: with only one flag raised the behaviour is the same as today, because the single thread finds the holder unset and makes the attempt. With no flag raised, the holder is created and never used. If openConnection ends with an exception it does not catch, the lock is still released on the way out. The holder is already marked, so the remaining threads skip the open and go on to launch their targets, which is the same outcome as a handled failure. The flag is set before the call, so a thrown attempt is never retried by a sibling thread.

Which thread wins the lock depends on scheduling, so the thread that makes the attempt may not be the first one started. That does not matter, because every thread launches only its own captured target. The order of the launches across threads was never fixed and still is not.

A test should raise two or more flags, stub ConnectionManager so it counts calls to openConnection, and click Yes. It should check that exactly one open happens for connection 1 and that every raised target is still launched. It should also check that a failing open shows its message key once, and that a second prompt makes a fresh attempt.

@@ -72,8 +72,10 @@
         if(command == m_yesJButton)
 	{
 	    // Flags are tested one after another, not as else-if. If more than one is raised, each
-	    // gets its own dispose and its own worker thread, and each thread opens connection 1
-	    // before launching its target.
+	    // gets its own dispose and its own worker thread, but the threads of one click share a
+	    // single attempt to open connection 1: the first thread to get there makes it and the
+	    // others wait for it to finish before launching their targets.
+	    final boolean[] connAttempted = new boolean[] { false };
 	    if(SupportUI.s_bCorporateFlag)
 	    {
 		SupportUI.s_bCorporateFlag = false;
@@ -84,11 +86,11 @@
 		Thread openPDPConnThread = new Thread()
 		{
 		    // This runs on the new thread, so the button handler returns without waiting for the
-		    // connection. The browser starts after openConnection returns, whether the open
+		    // connection. The browser starts after the shared open attempt returns, whether it
 		    // succeeded, returned false or raised an error it handled.
 		    public void run()
 		    {
-			openConnection();
+			openConnectionOnce(connAttempted);
 		      
                         try
                         {
@@ -113,7 +115,7 @@
 		{
 		    public void run()
 		    {
-                        openConnection();
+                        openConnectionOnce(connAttempted);
                       
                         try
                         {
@@ -142,7 +144,7 @@
 		{   
 		    public void run()
 		    {
-			openConnection();
+			openConnectionOnce(connAttempted);
 			
                         try
                         {
@@ -169,7 +171,7 @@
 		{
 		    public void run()
 		    {
-			openConnection();
+			openConnectionOnce(connAttempted);
 
 			try
                         {
@@ -198,7 +200,7 @@
 		{
 		    public void run()
 		    {
-			openConnection();
+			openConnectionOnce(connAttempted);
 			
 			try
                         {
@@ -303,6 +305,24 @@
 	// This line is reached for every command, including one that matches neither button, so the
 	// prompt closes even when no flag was raised.
 	m_pdpConn.dispose();
+    }
+    /**
+     * Opens connection 1 on behalf of the worker threads started by one Yes click.
+     * The first thread to get here makes the attempt; the others wait until it
+     * has returned and then skip the open, so several raised flags lead to a
+     * single attempt instead of one per target.
+     */
+    private void openConnectionOnce(boolean[] connAttempted)
+    {
+	synchronized(connAttempted)
+	{
+	    if(connAttempted[0])
+	    {
+		return;
+	    }
+	    connAttempted[0] = true;
+	    openConnection();
+	}
     }
     /**
      * Opens the PDP connection with ID 1 and records its icon status
